The suite only proves that abort ends a checkEvent waiting for a swipe. Nothing shows that abort also ends a getCard waiting for a card or a getPin waiting for a PIN, though a host cancels those too when the customer walks away. Nothing checks that the pinpad still works after an abort either; a cancelled command that leaves the pinpad stuck would pass today. Please cover abort on each command that waits for the customer: the cancelled command answers OPERACAO_CANCELADA, and the next command of the same kind, with its input queued, succeeds normally.

Today the only abort coverage is abortEndsACheckEventInProgress. It starts a checkEvent for a magnetic swipe with nothing queued, sleeps 300 milliseconds so the command is really waiting, calls pinpad.abort(), and expects OPERACAO_CANCELADA with no event. The test stops there. It never asks anything more of the pinpad. It also leaves getCard and getPin alone, the two other commands in this file that wait for the customer.

The file's own comments show both commands can wait. The header says PaxDevice calls queue the swipe, chip, removal or PIN "that the next command will meet". dukptPinNeedsNoWorkingKey notes that "The PIN is queued before getPin so the entry finds it". So with nothing queued, getPin probably waits for digits, and getCard past the table check probably waits for a card. Those are exactly the waits a host has to be able to break. If abort only reached checkEvent, a host could never cancel a card read or a PIN entry. The current tests would not notice.

The second gap matters just as much. An abort that returns OPERACAO_CANCELADA but leaves a flag set or a reader claimed would pass every current check. The very next command would then hang or fail. So each abort case should go on to a second command of the same kind, this time with its input queued, and expect the normal result.

The pause-then-abort pair in the checkEvent test will be needed three times, together with its reasoning about hitting a command in progress rather than one not yet started. I will pull it into a small private helper, abortOnceWaiting, and move that comment into its Javadoc. The existing test will call the helper, so the timing, and the OPERACAO_CANCELADA and null-event checks, all stay as they are. I declare the helper throws Exception. The test methods already declare that, and I would rather not depend on what abort declares.

For checkEvent, the follow-up queues PaxDevice.swipe(TRACK1, TRACK2, "") and clears the reference. This is the same clear-before-await pattern getCardIsResumedAfterTablesExpired uses, so await waits for the new answer and not the old one. It then issues the same magnetic-swipe check and expects OK with a non-null obtemEventoOcorrido. I assert only that an event is present, not which enum constant it is. The file names none of the constants obtemEventoOcorrido can return, and the point here is that the pinpad answers again at all.

For getCard there is a snag. Without tables, getCardIsResumedAfterTablesExpired shows getCard stops at once with TABELAS_EXPIRADAS and never reaches a wait. An abort there would prove nothing. The fallback test already solves this: it loads one AID table with timestamp "1234567890", the same string getCardInput passes, and asserts the load answered OK. I will move that block into a loadTables helper and keep the OK assertion inside it, so the fallback test loses no check. The new getCard case and the fallback test both use the helper. The getCardInput comment currently says the fallback test loads that timestamp with tableLoad. That becomes inaccurate, so I point it at loadTables instead.

With tables loaded, the getCard case goes like this. open, loadTables, getCard(getCardInput()) with nothing queued, abortOnceWaiting, and expect OPERACAO_CANCELADA. Then it queues a swipe and issues a fresh getCard with getCardInput() rather than the null resume input. The aborted read should leave nothing pending to resume. Under the present file no test takes this path at all. After the change the second read must answer OK, MAGNETICO and PAN "5413330089010004", the same values the resume test already expects from TRACK1 and TRACK2.

For getPin, the case opens the pinpad and starts getPin with no PIN queued. It aborts and expects OPERACAO_CANCELADA. Then it queues PaxDevice.enterPin("1234") and expects the next getPin to answer OK. That follow-up is exactly what dukptPinNeedsNoWorkingKey already proves works on a fresh pinpad, so any failure would come from the abort.

Both getPin calls need the same long constructor: DUKPT_3DES, key index 1, null, the PAN and "SENHA:". That is the input dukptPinNeedsNoWorkingKey builds inline. I will add a getPinInput helper beside getCardInput and use it in both tests, so the three getPin calls cannot drift apart. The dukpt test's comment about key index 1 and the null third argument stays. It now notes that getPinInput builds that input, and the test's assertion is unchanged.

Another approach would be to leave every test standalone and copy the sleep, abort and tableLoad lines into each new test. The file already has helpers for exactly this kind of repetition, open() and getCardInput(), with comments saying why they exist. Copying the 300 millisecond pause three times would also hide the one reasoned choice among them. The helpers follow the file's existing habit.

One edge to keep in mind is timing. If 300 milliseconds were not enough for getCard or getPin to start waiting, abort would land before the command started. The command might then finish with some other result or wait forever. In the last case await would fail the test rather than hang, as it already does for the checkEvent case. The pause already works for checkEvent, and getCard after a table check or getPin after an open should start no slower. Keeping the value in one helper means a single place to tune it if that ever changes.

Order within each test also matters. The queued swipe or PIN for the follow-up must be queued only after the abort's answer has arrived. Otherwise the aborted command could consume it and answer OK instead of OPERACAO_CANCELADA. Each case therefore awaits the cancelled answer first, then queues the input, then clears the reference and issues the second command. setUp calls PinpadTestData.newPinpad, so nothing queued or aborted in one test leaks into the next.

Last, the header comment describes how tests drive the pinpad. I add a sentence there: a command that finds nothing queued waits for the customer, and the abort tests end that wait and then check the pinpad still serves the next command. DeviceSerialTest keeps using DeviceFuncoesTest.UI unchanged, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * answer arrives after the call returns. setUp calls PinpadTestData.newPinpad before asking
  * GestaoBibliotecaPinpad for the instance, so each test starts from what newPinpad sets up. Most
  * tests then open the pinpad through the open helper with the shared UI. PaxDevice calls queue the
- * swipe, chip, removal or PIN that the next command will meet.
+ * swipe, chip, removal or PIN that the next command will meet. A command that finds nothing queued
+ * waits for the customer; the abort tests end such a wait with abortOnceWaiting and then check that
+ * the pinpad still serves the next command.
  */
 package br.com.talrezo.ppcompandroid;
 
@@ -141,26 +143,50 @@
         AtomicReference<SaidaComandoCheckEvent> event = new AtomicReference<>();
         pinpad.checkEvent(new EntradaComandoCheckEvent(Collections.singletonList(
                 EntradaComandoCheckEvent.Eventos.VERIFICA_PASSAGEM_CARTAO_MAGNETICO)), event::set);
-        // The pause lets checkEvent begin waiting for a swipe, so abort hits a command in progress
-        // rather than one not yet started.
-        Thread.sleep(300);
-        pinpad.abort();
+        abortOnceWaiting();
         await(() -> event.get() != null);
         assertEquals(CodigosRetorno.OPERACAO_CANCELADA, event.get().obtemResultadoOperacao());
         // A cancelled check reports no event.
         assertEquals(null, event.get().obtemEventoOcorrido());
+
+        // The abort ended only that check: with a swipe queued, the next check finds it.
+        PaxDevice.swipe(TRACK1, TRACK2, "");
+        event.set(null);
+        pinpad.checkEvent(new EntradaComandoCheckEvent(Collections.singletonList(
+                EntradaComandoCheckEvent.Eventos.VERIFICA_PASSAGEM_CARTAO_MAGNETICO)), event::set);
+        await(() -> event.get() != null);
+        assertEquals(CodigosRetorno.OK, event.get().obtemResultadoOperacao());
+        assertTrue(event.get().obtemEventoOcorrido() != null);
+    }
+
+    @Test
+    public void abortEndsAGetCardWaitingForACard() throws Exception {
+        open();
+        // Without tables getCard stops with TABELAS_EXPIRADAS before it waits, so they are loaded
+        // first.
+        loadTables();
+        AtomicReference<SaidaComandoGetCard> card = new AtomicReference<>();
+        // Nothing is queued, so getCard waits for a card until abort ends it.
+        pinpad.getCard(getCardInput(), card::set);
+        abortOnceWaiting();
+        await(() -> card.get() != null);
+        assertEquals(CodigosRetorno.OPERACAO_CANCELADA, card.get().obtemResultadoOperacao());
+
+        // The swipe is queued only after the cancelled answer, so the aborted read cannot take it.
+        PaxDevice.swipe(TRACK1, TRACK2, "");
+        card.set(null);
+        pinpad.getCard(getCardInput(), card::set);
+        await(() -> card.get() != null);
+        assertEquals(CodigosRetorno.OK, card.get().obtemResultadoOperacao());
+        assertEquals(SaidaComandoGetCard.TipoCartaoLido.MAGNETICO, card.get().obtemTipoCartaoLido());
+        assertEquals("5413330089010004", card.get().obtemDadosCartao().obtemPan());
     }
 
     @Test
     public void swipeAfterAChipWithoutApplicationReportsTheFallback() throws Exception {
         open();
-        AtomicReference<CodigosRetorno> loaded = new AtomicReference<>();
-        // Loading an AID table with timestamp 1234567890, the timestamp getCardInput passes, lets
-        // getCard get past the expired-tables stop to the chip.
-        pinpad.tableLoad(new EntradaComandoTableLoad(1, "1234567890", Collections.singletonList(PinpadTestData.aidTable()),
-                null, null), loaded::set);
-        await(() -> loaded.get() != null);
-        assertEquals(CodigosRetorno.OK, loaded.get());
+        // Loading the tables lets getCard get past the expired-tables stop to the chip.
+        loadTables();
 
         // A chip is inserted with no card data; the read fails with ERRO_FALLBACK.
         PaxDevice.insert();
@@ -216,8 +242,27 @@
         // The PIN is queued before getPin so the entry finds it.
         PaxDevice.enterPin("1234");
         AtomicReference<SaidaComandoGetPin> pin = new AtomicReference<>();
-        // DUKPT mode with key index 1 and a null third argument still gives OK.
-        pinpad.getPin(new EntradaComandoGetPin(ModoCriptografia.DUKPT_3DES, 1, null, "5413330089010004", "SENHA:"), pin::set);
+        // DUKPT mode with key index 1 and a null third argument, as getPinInput builds, still gives
+        // OK.
+        pinpad.getPin(getPinInput(), pin::set);
+        await(() -> pin.get() != null);
+        assertEquals(CodigosRetorno.OK, pin.get().obtemResultadoOperacao());
+    }
+
+    @Test
+    public void abortEndsAGetPinWaitingForAPin() throws Exception {
+        open();
+        AtomicReference<SaidaComandoGetPin> pin = new AtomicReference<>();
+        // No PIN is queued, so the entry waits for the customer until abort ends it.
+        pinpad.getPin(getPinInput(), pin::set);
+        abortOnceWaiting();
+        await(() -> pin.get() != null);
+        assertEquals(CodigosRetorno.OPERACAO_CANCELADA, pin.get().obtemResultadoOperacao());
+
+        // The PIN is queued only after the cancelled answer, so the next entry is the one to find it.
+        PaxDevice.enterPin("1234");
+        pin.set(null);
+        pinpad.getPin(getPinInput(), pin::set);
         await(() -> pin.get() != null);
         assertEquals(CodigosRetorno.OK, pin.get().obtemResultadoOperacao());
     }
@@ -233,8 +278,34 @@
         return result.get();
     }
 
+    /**
+     * Loads one AID table with timestamp 1234567890, the timestamp getCardInput passes, so that
+     * getCard gets past the expired-tables stop; the load itself must answer OK.
+     */
+    private void loadTables() throws InterruptedException {
+        AtomicReference<CodigosRetorno> loaded = new AtomicReference<>();
+        pinpad.tableLoad(new EntradaComandoTableLoad(1, "1234567890", Collections.singletonList(PinpadTestData.aidTable()),
+                null, null), loaded::set);
+        await(() -> loaded.get() != null);
+        assertEquals(CodigosRetorno.OK, loaded.get());
+    }
+
+    /**
+     * The pause lets the command just started begin waiting for the customer, so abort hits a
+     * command in progress rather than one not yet started.
+     */
+    private void abortOnceWaiting() throws Exception {
+        Thread.sleep(300);
+        pinpad.abort();
+    }
+
+    private static EntradaComandoGetPin getPinInput() {
+        // DUKPT mode with key index 1 and a null third argument.
+        return new EntradaComandoGetPin(ModoCriptografia.DUKPT_3DES, 1, null, "5413330089010004", "SENHA:");
+    }
+
     private static EntradaComandoGetCard getCardInput() {
-        // The string 1234567890 is the same timestamp the fallback test loads with tableLoad; the
+        // The string 1234567890 is the same timestamp loadTables loads the AID table with; the
         // AID list passed is empty.
         return new EntradaComandoGetCard(new Date(), Collections.singletonList(99), 1, 1000, "1234567890",
                 new EntradaComandoGetCard.ListaRegistrosAID(), false, 0);
